A restore record built with the no-argument constructor starts with a saved state of 0. Zero names no saved state: negative values count back from the current state and positive ones name a particular one. Unless the caller also sets the state, the record asks playback to restore nothing valid, and that 0 is written out too.

Such a record should start at -1, the most recently saved state. Its hash code changes accordingly. Records built from a document object keep starting at 0, and explicitly set values, zero included, must be kept as given. The comments should state these rules correctly.

The no-argument constructor does one thing: it sets the type to 34. The savedState field has no initialiser, so Java gives it 0, and a record made this way carries 0 until someone calls setSavedState. Nothing near the field or the constructor says that the second call is needed, so a half-filled record looks finished.

Zero is a poor starting point because of what the number means. On the Windows side, RestoreDC takes a negative argument as a distance back from the current state and a positive one as a particular saved state; 0 is neither, and the call fails. PaintSet hands getSavedState straight to restoreState, and HandleRecordWriter writes the same number with writeSigned, so an unset state reaches both playback and the output file. The cause is simply that the language default was never replaced by a meaningful one.

The natural default is -1, the state saved last. It matches the ordinary pairing of one save with one restore, and it needs no knowledge of how many states are on the stack, which a positive number would. I give the value a private named constant so the constructor reads as a decision and not as a bare number. With the present lines, new SaveDc() followed by getSavedState() gives 0; with the new lines it gives -1. If the caller goes on to setSavedState(-2), both give -2, because the setter still overwrites whatever the constructor chose.

I could put the initialiser on the field, but that would also reach the constructor that takes a document object. There the state should come from the document, probably through the setter right after construction. If that step is ever missed, a silent -1 would restore a state the document never asked for, whereas 0 remains plainly unset. So the assignment goes into the no-argument constructor alone, and a comment on the other one says that its state stays 0 until it is set.

The other tempting route is to have setSavedState reject or replace 0. I leave that alone. A file may contain a 0, and whoever loads it probably passes it through this setter; throwing would turn an odd record into a failed load, and swapping in -1 would alter the data when it is written back. The setter therefore keeps storing exactly what it gets, and its new comment says so. That leaves one way to obtain a 0 in a record made without a document object, which is to ask for it.

The comments around these members need attention as well. The "Gets the saved state" text sits above the field and not above the getter, so the accessor itself has no documentation, and the sign convention appears nowhere. I move that text to the getter and describe the negative, positive and zero cases there, on the class and on the setter. No signature changes, so existing callers compile as before.

The hash code also moves for a fresh record, since savedState is XORed into the result. If the multiplied base value were 397, the present lines give 397 ^ 0, which is 397, and the new ones give 397 ^ -1, which is -398. The formula itself is fine, but the comment beside it claims that a negative value only flips the high bits. That is wrong already, since -1 flips all 32, and it becomes more misleading once -1 is the usual start, so I correct the wording and leave the arithmetic as it is.

A test should pin down that the no-argument constructor yields type 34 and state -1, that the document object constructor still yields 0 before any setter call, and that setting 0, -2 and 3 returns those same numbers. What still has to be checked is PopStateHandler, which reads the value into statesToPop: it probably copes with negative numbers already, since files commonly hold them, but a fresh record will now exercise that path where it used to supply 0.

@@ -3,27 +3,52 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+/**
+ *  Restores a drawing state that was saved earlier. A negative saved state counts back from the
+ *  current state, a positive one names a particular saved state, and zero names none.
+ */
 public class SaveDc extends IntFieldsRecord {
+    /**
+     * The state that was saved last, counted back from the current state.
+     */
+    private static final int LAST_SAVED_STATE = -1;
+
+    /**
+     * The saved state is expected to come from the document, so it stays 0 here until
+     * <tt>setSavedState</tt> is called.
+     */
     public SaveDc(DocumentObject documentObject) {
         super(documentObject);
     }
 
     /**
-     * Unlike the other constructor, this one passes no document object up and fixes the record
-     * type at 34.
+     * Unlike the other constructor, this one passes no document object up, fixes the record
+     * type at 34 and starts with the state that was saved last. The record is therefore usable
+     * as it is, and <tt>setSavedState</tt> is needed only to name another state.
      */
     public SaveDc()
     {
         setType(34L);
+        this.savedState = LAST_SAVED_STATE;
     }
+
+    private int savedState;
+
     /**
      *  Gets the saved state.
+     *  @return A negative value counts back from the current state, -1 being the state saved last.
+     *  A positive value names a particular saved state. Zero names none.
      */
-    private int savedState;
     public final int getSavedState() {
         return this.savedState;
     }
 
+    /**
+     *  Sets the saved state. The value is kept as given, zero included, so that data taken from a
+     *  file is not altered.
+     *  @param value Negative to count back from the current state, positive to name a particular
+     *  saved state.
+     */
     public final void setSavedState(int value) {
         this.savedState = value;
     }
@@ -81,8 +106,8 @@
 
         int result = super.hashCode();
 
-        // Already 32 bits, so it is XORed in whole with no cast. A negative value only flips the
-        // high bits.
+        // Already 32 bits, so it is XORed in whole with no cast. A small negative value flips most
+        // of the bits, and -1 flips all of them.
         result = (result * 397) ^ this.savedState;
 
         return result;
